Every print this test runs is copies of one identical 48-pixel label, because each page id is 0 and the label drawn ignores the id. So nothing checks that a print of several different pages reaches the printer as one job per page, in page order, each with its own page's height. Nothing checks either that a failure status stops a multi-page print before any page is sent. I want the test's label print to accept a list of pages of differing heights, and cases that pin down both outcomes. The existing two-copy and failure checks must stay as they are.

Today the inner `LabelPrint` subclass of `PrintStateMonitor` takes an activity and a copy count. It fills the inherited `pageIds` list with that many zeros. `loadPageBitmap(int pageId)` ignores its argument and always returns the same 120x48 white bitmap with a black block from x 16 to 99 and y 8 to 39. Every job the stand-in printer receives is therefore byte-for-byte the same label. The first test can only say that two copies became two jobs of height 48 and 48 lines.

That leaves a gap in what the test can catch. The monitor is meant to mirror the editor's print task, which prints rendered pages, and those pages need not look alike. Suppose the monitor reused the first page's bitmap for every job, dropped a page, or sent pages out of order. The current cases would still pass, because every page is indistinguishable. The failure case has a similar blind spot: it runs a single copy, so it never shows that a failure status keeps every page of a longer print away from the printer, not just the first.

I want each page id to produce a recognisably different label, and height is the natural property to vary. The stand-in printer already records `height` and `lines` for each job, and the first test already compares both against the label's height. So I will add a static `heightOf(int pageId)` on `LabelPrint` that returns 48 + 16 * pageId. Page 0 keeps its 48 pixels, so the two-copy test sees exactly the same bitmap as before. Pages 1 and 2 become 64 and 80 pixels tall. `loadPageBitmap` builds a 120 by `heightOf(pageId)` bitmap and draws the block over rows 8 up to height - 8. For page 0 that is rows 8 to 39, the same as the present literal loop, and for page 2 it is rows 8 to 71.

I could have encoded the difference in width or in the block's position instead. Height is the property the jobs expose directly. A check on it needs no decoding of print data, and it stays in the vocabulary the first test already uses.

For the constructor, the current one takes `int copies`. An overload taking `int... pages` would be legal, because Java prefers the non-varargs method for a single int argument. But a reader would have to know that rule to tell which constructor `new LabelPrint(activity, 2)` picks. I will use an explicit `int[] pages` constructor. It calls `super(activity, new DzArrayList<Integer>())` and adds each page id to `pageIds` in order. The copy-count constructor becomes `this(activity, new int[copies])`. A fresh int array is all zeros, so it still yields `copies` page ids of 0, exactly as the loop does now. `new LabelPrint(activity, 2)` still gives page ids [0, 0].

The helper `startPrint(int copies)` currently builds the activity, builds the print, stores it in `print` and asserts that `print.startPrint(null)` returns true. I will add `startPages(int... pages)` next to it, which is safe because it has its own name. Both will hand their freshly built `LabelPrint` to a small `begin` method that assigns `print` and makes the same assertion. The comment explaining why `startPrint(null)` must return true moves with that assertion, so it stays true. The existing tests keep calling `startPrint(1)` and `startPrint(2)` unchanged.

The first new case starts pages 0, 1 and 2 and waits for the monitor's finished state, 0x04000000, with the same 8000 ms limit the other tests use. It then expects three jobs. Job i must have height and line count `heightOf(i)`, which is 48, 64 and 80 in that order. Under the present lines this case could not be written: `LabelPrint` had no way to take distinct pages, and all jobs would report 48.

The order check assumes `getJobs()` returns jobs in arrival order. That is probably how the stand-in printer keeps them, since the first test reads them as a list. If it turned out to be unordered, the check would need to compare sorted heights instead, which is worth confirming when the case first runs.

I deliberately do not assert the success message in the multi-page case. The existing test says the message is formatted with the copy count, and for two identical copies that count is 2. For three distinct pages I do not know whether the monitor reports pages, copies per page, or something else. Asserting a guess would make the case test my assumption rather than the monitor. The dialog closing after its countdown is already covered by the first test, so repeating it would add nothing.

The second new case mirrors the existing failure test. It sets `link.printer.status = 35` before starting pages 0, 1 and 2, waits for the finished state, and expects the `message_print_failed_no_paper` text and an empty job list. This pins down that the failure ends the whole run rather than, say, failing the first page and going on to send the next two. The single-copy failure test stays as it is, so no existing check is loosened.

Edge cases for the new constructor are narrow because only the tests call it. An empty array would give a print with no pages, and I do not add a case for that, since what the monitor does with nothing to print is a separate question. Negative page ids would give heights below 48, and at -3 or lower a zero or negative height, which `createBitmap` rejects. The tests only pass 0, 1 and 2, so `heightOf` needs no guard.

The file's header comment says each test starts a `LabelPrint` and reads the jobs and message. I will extend it to say that prints are either copies of one 48-pixel label or runs of pages of differing heights. The class comment and the `loadPageBitmap` comment will now say that the page id sets the height, and that page 0 is the 120x48 label with its block at y 8 to 39. That way neither comment goes on claiming every label is 48 pixels tall.

@@ -1,8 +1,9 @@
 /*
  * Runs a print from PrintStateMonitor to the printer served over StandInBluetooth. setUp brings
  * the app to the front, pairs the printer, starts DzPrinterManager and connects, waiting until the
- * state is Connected. Each test then starts a LabelPrint, waits for the monitor's finished state
- * and reads the jobs the printer kept and the dialog's message. tearDown shuts the manager down
+ * state is Connected. Each test then starts a LabelPrint, either as copies of one 48-pixel label
+ * or as a run of pages whose heights differ, waits for the monitor's finished state and reads the
+ * jobs the printer kept and the dialog's message. tearDown shuts the manager down
  * before closing the link.
  */
 package com.syrovia.view;
@@ -42,22 +43,37 @@
     StandInBluetooth link;
     LabelPrint print;
 
-    /** Prints one label per page id, as the editor's print task does with its rendered pages. */
+    /**
+     * Prints one label per page id, as the editor's print task does with its rendered pages. The
+     * page id sets the label's height, so pages that differ can be told apart at the printer.
+     */
     static class LabelPrint extends PrintStateMonitor {
         LabelPrint(DzListViewActivity activity, int copies) {
+            // One page id per copy, all 0, so each copy is the same 48-pixel label drawn by
+            // loadPageBitmap.
+            this(activity, new int[copies]);
+        }
+
+        LabelPrint(DzListViewActivity activity, int[] pages) {
             super(activity, new DzArrayList<Integer>());
-            // Adds one page id per copy, all 0, so each copy is the same label drawn by
-            // loadPageBitmap.
-            for (int i = 0; i < copies; i++) pageIds.add(0);
+            // Adds the page ids in the order given; that is the order the jobs must arrive in.
+            for (int page : pages) pageIds.add(page);
+        }
+
+        /** The height in pixels of the label drawn for a page id: 48 for page 0, 16 more per id. */
+        static int heightOf(int pageId) {
+            return 48 + 16 * pageId;
         }
 
         @Override
         protected Bitmap loadPageBitmap(int pageId) {
-            // A 120x48 white label with a black block from x 16 to 99 and y 8 to 39; its 48-pixel
-            // height is what each job's height and line count must match.
-            Bitmap label = Bitmap.createBitmap(120, 48, Bitmap.Config.ARGB_8888);
+            // A white label 120 pixels wide and heightOf(pageId) tall, with a black block from x 16
+            // to 99 leaving 8 blank rows above and below; page 0 gives the 120x48 label with its
+            // block at y 8 to 39. Its height is what each job's height and line count must match.
+            int height = heightOf(pageId);
+            Bitmap label = Bitmap.createBitmap(120, height, Bitmap.Config.ARGB_8888);
             label.eraseColor(Color.WHITE);
-            for (int y = 8; y < 40; y++) for (int x = 16; x < 100; x++) label.setPixel(x, y, Color.BLACK);
+            for (int y = 8; y < height - 8; y++) for (int x = 16; x < 100; x++) label.setPixel(x, y, Color.BLACK);
             return label;
         }
 
@@ -87,7 +103,16 @@
     }
 
     void startPrint(int copies) {
-        print = new LabelPrint(Robolectric.setupActivity(DzListViewActivity.class), copies);
+        begin(new LabelPrint(Robolectric.setupActivity(DzListViewActivity.class), copies));
+    }
+
+    /** Starts a print of the given page ids, one label of heightOf(id) per id, in that order. */
+    void startPages(int... pages) {
+        begin(new LabelPrint(Robolectric.setupActivity(DzListViewActivity.class), pages));
+    }
+
+    void begin(LabelPrint labelPrint) {
+        print = labelPrint;
         // startPrint(null) must return true, or no print runs and the wait for the finished state
         // would time out.
         assertTrue(print.startPrint(null));
@@ -114,6 +139,21 @@
     }
 
     @Test
+    public void pagesOfDifferentHeightsReachThePrinterInOrderWithTheirOwnHeights() throws Exception {
+        // Pages 0, 1 and 2 are 48, 64 and 80 pixels tall.
+        startPages(0, 1, 2);
+
+        assertTrue(PrinterTestHost.idleUntil(() -> print.isInState(0x04000000), 8000));
+        // Each page must arrive as its own job, in page order, with its own height.
+        List<StandInPrinter.Job> jobs = link.printer.getJobs();
+        assertEquals(3, jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            assertEquals(LabelPrint.heightOf(i), jobs.get(i).height);
+            assertEquals(LabelPrint.heightOf(i), jobs.get(i).lines);
+        }
+    }
+
+    @Test
     public void aFailureStatusEndsThePrintAsFailedWithItsReason() throws Exception {
         // The printer's status is set before the print starts; the test then expects the no-paper
         // failure message and no job at the printer.
@@ -124,4 +164,16 @@
         assertEquals(AppResources.getString(ResourceIds.message_print_failed_no_paper), print.message());
         assertTrue(link.printer.getJobs().isEmpty());
     }
+
+    @Test
+    public void aFailureStatusSendsNoneOfSeveralPages() throws Exception {
+        // With the no-paper status set up front, a print of three different pages must fail as a
+        // whole: the no-paper message, and not one of the pages at the printer.
+        link.printer.status = 35;
+        startPages(0, 1, 2);
+
+        assertTrue(PrinterTestHost.idleUntil(() -> print.isInState(0x04000000), 8000));
+        assertEquals(AppResources.getString(ResourceIds.message_print_failed_no_paper), print.message());
+        assertTrue(link.printer.getJobs().isEmpty());
+    }
 }
